On category screens that wait for the network, every report of an available network while the first page is still loading starts that load over, with the same request and the same state switches. A run of such reports therefore costs several identical requests for one screen. Repeated reports of a missing network likewise redraw an unreachable view that is already up. A report should cause work only when it calls for something not yet requested or shown. Recovery after a lost connection, and loading from any state other than success or a pending load, must keep working.

The code that runs most often here, apart from scrolling, is the subscriber to networkAvailabilityChanges. It runs once per report for as long as the screen is started, and a report is not the same as a real change: connectivity sources probably repeat themselves, for example when a device moves from one connection to another. So what the subscriber does per report decides how much a screen costs on an unsteady network.

At present it has a single test. If the state is not SUCCESS, a true report calls displayAndLoadContent and a false report shows UNREACHABLE. LOADING is also not SUCCESS, and that is the weakness. The time between asking for the first page and getting it is exactly when a second true report is likely, and during that time every such report asks for the page again.

Take a screen that has just started, so its state is UNREACHABLE, and three true reports that arrive before the first response. Today the first report moves the view to SUCCESS and then LOADING and calls loadFirstPage. The second finds LOADING, which passes the test, and does all of it again, and so does the third. That makes three calls to loadFirstPage and six showState calls for one page. With the new check the first report does the same work as before and the other two return early: one call and two state switches.

The false side has a smaller version of the same flaw. onStart shows UNREACHABLE just before it subscribes, so if the first two reports are false, the present code shows UNREACHABLE twice more on top of a view that is already in that state. Under the new code neither report touches the view. The saving is small, but it belongs to the same rule: a report leads to work only if it asks for something that is not already there.

The obvious shortcut is to put distinctUntilChanged on the stream. I decide against it because it compares reports with each other and not with what the screen needs. If a first load ends in EMPTY, or in whatever state a subclass shows after a failure, a repeated true report loads again today. Filtering the stream would swallow that report and leave the user with a screen that no longer recovers on its own. The decision has to rest on the state of the screen.

The next simplest choice is to skip a true report whenever the state is LOADING. That is nearly right, but showState is public and subclasses use it; ProfileFollowingsFragment, for one, calls it with EMPTY. A subclass could show LOADING without having asked for the first page, and today a true report would then load it. Trusting the state alone would leave such a screen with a spinner until the next start or a report of a lost network. So I also keep a private boolean, firstPagePending, which load sets, and I skip only when both the flag and the LOADING state agree.

The flag needs clear ends. showState clears it for any state other than LOADING, because a subclass that reports a result that way is done waiting. I let LOADING leave it alone, since a subclass may well show LOADING again from inside its own loadFirstPage. The lost-network branch clears it too, as does onStart when it goes back to waiting for the network, so a request from an earlier start cannot hold back a new one.

Subclasses can also reach homeViewStatePresenter directly, since the field is public, and then the flag is not cleared. That is why the state check stays part of the condition: after a direct SUCCESS or EMPTY the state is no longer LOADING, so the stale flag has no effect and the next true report is judged as it is today. The only leftover case is a subclass that bypasses showState for the result and then shows LOADING on its own without calling load. That seems unlikely enough to accept, though it is worth a look through the subclasses.

The order inside load matters. I set the flag before calling loadFirstPage, because a subclass that answers at once, say from memory, may call showState with SUCCESS before loadFirstPage returns. Setting it afterwards would overwrite that and leave the flag true on a finished load. LOADING is still shown before the request, as now, and load itself never checks the flag. Anyone who calls it directly, such as a retry action, still gets a fresh request every time.

Recovery after a lost connection has to stay as it is. With reports true, false, true the present code loads, shows UNREACHABLE, and loads again. The new code does the same, because the false report finds LOADING, clears the flag and shows UNREACHABLE, so the last report finds no pending load. I do not try to reuse the first request here, because nothing in this class can tell whether it survived the drop.

One behaviour does change in a way somebody could notice. If the device moves between connections and only a second true report marks the move, today's code sends another request over the new connection, while the new code relies on the first one. If that first request fails, the subclass probably moves to some state other than LOADING, and from there a further true report loads again. I think that is the right trade, since the second request is wasted whenever the first one succeeds.

I leave two things alone. displayAndLoadContent keeps showing SUCCESS before load shows LOADING; it looks like a wasted switch, but whether LOADING alone puts every view in the right place depends on HomeViewStatePresenter, and that would have to be checked first. And onStart keeps showing UNREACHABLE without comparing states, since a newly built presenter might name a state that its views do not reflect yet.

In structure, the subscriber becomes a reference to a method that takes the report, with one small method for each direction and one for the pending question. The AutoDispose scope and the point of subscription stay as they are, so reports stop arriving exactly when they do now. The SUCCESS check still comes first, and a loaded list is neither reloaded nor hidden by later reports. Everything new is private, so no subclass has to change.

Tests should drive the subscriber with a subject in place of the network stream and a subclass that counts loadFirstPage. Three true reports without an answer should give one call. True, false, true should give two. A true report after showState with EMPTY should load again, and so should one after a subclass shows LOADING by itself without load. Repeated false reports should leave the presenter with just the UNREACHABLE call from onStart, and a direct call to load during a pending load should still request.

@@ -3,9 +3,12 @@
  * view between states through HomeViewStatePresenter. onCreateView binds the list, builds that
  * presenter around the root view and wires in the subclass's adapter, decoration and layout
  * manager. onStart then either loads at once, when offline mode is supported, or shows UNREACHABLE
- * and waits for network changes. The adapter gets this fragment as its loading listener, and its
- * loadMore(String) forwards to the subclass's loadContinuation. homeViewStatePresenter is created
- * in onCreateView, so onStart and the state methods depend on that having run first.
+ * and waits for network changes. The stream of changes may repeat itself, so a report of an
+ * available network starts a first-page load only when none started by load() is still pending, and
+ * a report of a lost network touches the view only when it is not UNREACHABLE yet. The adapter gets
+ * this fragment as its loading listener, and its loadMore(String) forwards to the subclass's
+ * loadContinuation. homeViewStatePresenter is created in onCreateView, so onStart and the state
+ * methods depend on that having run first.
  */
 package com.jalvilio.app.home.category.base;
 
@@ -53,6 +56,13 @@
      */
     public HomeViewStatePresenter homeViewStatePresenter;
 
+    /**
+     * Set when load asks for the first page. Cleared when showState gets a state other than
+     * LOADING, when the network is lost, and when onStart goes back to waiting for the network. It
+     * tells a LOADING state with a request behind it from one that a subclass shows on its own.
+     */
+    private boolean firstPagePending;
+
     @Inject
     public JalvilioLogger logger;
 
@@ -122,6 +132,9 @@
                 displayAndLoadContent();
             } else {
                 homeViewStatePresenter.showState(ViewState.UNREACHABLE);
+                // A request left over from an earlier start must not hold back the load of this
+                // one.
+                firstPagePending = false;
                 subscribeNetworkAvailability();
             }
         }
@@ -132,18 +145,50 @@
         // events stop arriving once that scope ends.
         listOperations.networkAvailabilityChanges()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(isNetworkAvailable -> {
-                    // Events act only while the state is not SUCCESS: true loads content and false
-                    // shows UNREACHABLE. Once a load has reached SUCCESS, further changes neither
-                    // reload nor hide the list.
-                    if (homeViewStatePresenter.getState() != ViewState.SUCCESS) {
-                        if (isNetworkAvailable) {
-                            displayAndLoadContent();
-                        } else {
-                            homeViewStatePresenter.showState(ViewState.UNREACHABLE);
-                        }
-                    }
-                });
+                .subscribe(this::onNetworkAvailabilityChanged);
+    }
+
+    /**
+     * Handles one report from the network stream. The same availability may be reported several
+     * times in a row, so a report leads to work only when it calls for something that is not
+     * requested or shown yet.
+     */
+    private void onNetworkAvailabilityChanged(boolean isNetworkAvailable) {
+        // Once a load has reached SUCCESS, further changes neither reload nor hide the list.
+        if (homeViewStatePresenter.getState() == ViewState.SUCCESS) {
+            return;
+        }
+
+        if (isNetworkAvailable) {
+            onNetworkAvailable();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // The pending request already brings the first page; asking again would only repeat it.
+        if (!isFirstPagePending()) {
+            displayAndLoadContent();
+        }
+    }
+
+    private void onNetworkLost() {
+        if (homeViewStatePresenter.getState() != ViewState.UNREACHABLE) {
+            // The running request may not survive the loss, so the next report of an available
+            // network has to load again.
+            firstPagePending = false;
+            homeViewStatePresenter.showState(ViewState.UNREACHABLE);
+        }
+    }
+
+    /**
+     * Tells whether load has asked for the first page and the view still waits for it. The state is
+     * checked as well because subclasses can change it directly on homeViewStatePresenter, which
+     * leaves the flag set.
+     */
+    private boolean isFirstPagePending() {
+        return firstPagePending && homeViewStatePresenter.getState() == ViewState.LOADING;
     }
 
     /**
@@ -168,16 +213,25 @@
 
     @Override
     public void showState(ViewState state) {
+        // Any state but LOADING means that the first page is no longer waited for. LOADING keeps
+        // the flag, since a subclass may show it again from within loadFirstPage.
+        if (state != ViewState.LOADING) {
+            firstPagePending = false;
+        }
         homeViewStatePresenter.showState(state);
     }
 
     /**
-     * Shows the loading state and loads the first page.
+     * Shows the loading state and loads the first page. A direct call always sends a request, even
+     * while an earlier one is pending; only network reports are held back by a pending load.
      */
     public void load() {
         // LOADING is shown before the request starts, so the spinner is up even if loadFirstPage
         // returns at once.
         homeViewStatePresenter.showState(ViewState.LOADING);
+        // Set before the request, because loadFirstPage may deliver its result, and so clear the
+        // flag through showState, before it returns.
+        firstPagePending = true;
         loadFirstPage();
     }
 
